When a document fails to parse, the error that `XmlDoc.parse` throws carries only the parser's message text. The parser already knows the line and column where it gave up, but that position is discarded. Callers that report bad configuration or metadata cannot point at the offending spot, and the original parser exception is not kept as the cause.

The parse error should carry the line and column, or mark them as unknown. It should be able to show the offending line of the document with a marker under the column. When the text was passed as a string, that text should be attached to the error automatically. The existing message must not change.

Today `parse(Reader)` borrows a pooled parser and runs it. It catches `SAXParseException` and turns it into `new XmlDoc.ExParseError(e.getMessage())`. Everything else the SAX exception holds is dropped on the floor: `getLineNumber()`, `getColumnNumber()` and the exception itself. The nested `ExParseError` has only the single-string constructor and the two public tag fields, `origin` and `source`. Its comment says callers fill those in with the command and the document text. So a caller ends up holding the whole document in `source` and a message, but no way to locate the problem inside that document.

That gap matters most for the string and file entry points. Callers parse metadata strings with `setStrict(true, true)` followed by `parse(string)`, and configuration files through `parse(new InputStreamReader(...))`. In both cases the user-facing report is only as good as the parser's message. That message may or may not embed a position, depending on the parser implementation. Carrying the position as structured data makes the report independent of how the parser words its messages.

I want to add the position without disturbing anything a caller sees today. The message passed to `super` stays exactly `e.getMessage()`. The one-argument constructor stays, so any code that builds an `ExParseError` by hand still compiles. That constructor now delegates to a new three-argument form with -1 for both coordinates. SAX uses -1 for "not available", so I adopt the same convention. I also normalise any non-positive value to -1. That way a caller never has to distinguish 0 from -1 when deciding whether a position is known.

The new `line` and `column` members are `public final int`. That matches how `origin` and `source` are exposed as plain public fields on the same class, rather than adding getters in a class that has none. Being final is right here: the position is a fact about the failure and is fixed when the error is built. `origin` and `source`, by contrast, are tags filled in later by callers.

On top of the raw numbers I add three small conveniences. They cover what every caller would otherwise rewrite. `hasLocation()` reports whether a line is known. `location()` renders "line 3, column 7", or just "line 3" when the column is unknown, or an empty string when nothing is known. `excerpt()` uses `source`, which callers already set, to pull out the reported line and put a caret on the next line under the reported column. These live on the exception, not in `XmlDoc`, because they depend only on the error's own state.

Cutting the line out of `source` needs care with line endings. XML parsers count lines after normalising `\r\n` and a bare `\r` to a single break. A splitter that only looked for `\n` would miscount on text with old-style carriage returns. It would also leave a trailing `\r` on the excerpt for Windows text. The helper `lineOf` therefore walks the characters and treats `\r`, `\n` and the pair `\r\n` each as one break. It then takes characters up to the next break or the end. If the text has fewer lines than the reported line number, it returns null and `excerpt()` yields an empty string, so a mismatched `source` never throws.

The caret position also needs bounding. A column can point one past the last character, which parsers do when they fail at the end of a line. It can also point further if `source` is not the text that was actually parsed. I clamp the caret index to the line length, so the loop only reads characters that exist. When building the padding I copy tabs as tabs and use spaces for everything else, so the caret lines up under the same visual column when the excerpt is printed. When the column is unknown, `excerpt()` returns just the line, with no caret row.

For `parse(String)`, the document text is right there. I wrap the delegation to `parse(Reader)` so that an `ExParseError` whose `source` is still null gets the string attached before being rethrown. The guard on null matters. Callers who already tag errors will overwrite `source` after catching anyway, and nothing I do here takes precedence over that. The `parse(Reader)` path cannot do the same, because a reader has no text left after parsing. The configuration-file caller therefore still has to set `source` itself if it wants excerpts. That is a caller-visible difference: after `parse(String)` fails, `source` is now non-null where it was null before.

I also attach the SAX exception as the cause with `initCause`. The error was created with `super(msg)`, which leaves the cause uninitialised, so `initCause` is legal and will not throw. This is visible to callers: `getCause()` used to return null and now returns the `SAXParseException`. Stack traces printed by callers will also gain a "Caused by" section. I consider that an improvement, and no caller should depend on the cause being absent.

The finally block that returns the parser to the pool is untouched. The new code in the catch only constructs and throws. The parser still goes back exactly once whichever way the parse ends, as that block's comment says. `root` is still cleared to null before parsing, so a failed parse leaves `root` null as before.

As an example, take the string "<a>\n  <b></a>" and suppose the parser reports line 2, column 9. Under the present code the caller gets an `ExParseError` with the parser's message, a null `source` and no cause. Under the new code the message is identical. `line` is 2, `column` is 9, `getCause()` is the SAX exception, and `source` is the string itself. `location()` returns "line 2, column 9". `excerpt()` returns "  <b></a>", a newline, eight spaces and a caret. For the same text written with "\r\n", `excerpt()` gives the same two rows with no stray carriage return.

A second case: an error built by hand with the old constructor, such as `new ExParseError("bad")`. It has `line` and `column` both -1 and `hasLocation()` false. Both `location()` and `excerpt()` return empty strings, so code that formats these unconditionally degrades to no extra output.

The class-level comment describes how a parse ends, so I extend it with a sentence about the position carried by the error. The `ExParseError` comment also gains a sentence on what the coordinates mean and the -1 convention.

Tests should cover several things. A malformed string yields an error with a positive line, the original message and a SAX cause. `parse(String)` fills `source` when it is null, and a pre-set `source` is kept. `lineOf` counts `\n`, `\r\n` and bare `\r` as single breaks. The caret is clamped when the column exceeds the line length. A line number beyond the text gives an empty excerpt rather than an exception. And the one-argument constructor still produces an error with no location.

@@ -3,7 +3,9 @@
  * and string builders, a shared cache map and a per-thread context. A parse borrows a pooled
  * parser, feeds it the reader with this document and its options, keeps the result's root and
  * returns the parser however the parse ends. The pools are static Stacks reached only through
- * synchronized static methods, so all threads share them.
+ * synchronized static methods, so all threads share them. A document that fails to parse raises
+ * ExParseError carrying the line and column the parser reported, so callers can point at the
+ * offending spot in the text.
  */
 package arc.xml;
 
@@ -57,7 +59,15 @@
     }
 
     public final XmlElement parse(String xmlResource) throws XmlDoc.ExParseError, ParserConfigurationException, SAXException {
-        return parse(new StringReader(xmlResource));
+        try {
+            return parse(new StringReader(xmlResource));
+        } catch (XmlDoc.ExParseError e) {
+            // The text is at hand here, so the error can show the offending line without help.
+            if (e.source == null) {
+                e.source = xmlResource;
+            }
+            throw e;
+        }
     }
 
     public final XmlElement parse(Reader xmlReader) throws XmlDoc.ExParseError, ParserConfigurationException, SAXException {
@@ -69,7 +79,9 @@
             this.root = result.root;
             String text = result.text;
         } catch (SAXParseException e) {
-            throw new XmlDoc.ExParseError(e.getMessage());
+            XmlDoc.ExParseError error = new XmlDoc.ExParseError(e.getMessage(), e.getLineNumber(), e.getColumnNumber());
+            error.initCause(e);
+            throw error;
         } finally {
             // Runs on success and failure alike, so each acquired parser goes back to the pool
             // exactly once.
@@ -142,13 +154,91 @@
 
     /**
      * A document that does not parse. Callers tag it with the command and the document text.
+     * The line and column are those the parser reported, counted from 1, or -1 where unknown.
      */
     public static class ExParseError extends Exception {
         public String origin;
         public String source;
+        public final int line;
+        public final int column;
 
         public ExParseError(String msg) {
+            this(msg, -1, -1);
+        }
+
+        public ExParseError(String msg, int line, int column) {
             super(msg);
+            this.line = line > 0 ? line : -1;
+            this.column = column > 0 ? column : -1;
+        }
+
+        public boolean hasLocation() {
+            return this.line > 0;
+        }
+
+        /**
+         * "line 3, column 7", or "line 3" when the column is unknown, or "" when nothing is known.
+         */
+        public String location() {
+            if (this.line <= 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("line ").append(this.line);
+            if (this.column > 0) {
+                sb.append(", column ").append(this.column);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The offending line of source followed by a line with a caret under the reported column.
+         * Empty when source is unset, the line is unknown or the line lies beyond the text.
+         */
+        public String excerpt() {
+            if (this.source == null || this.line <= 0) {
+                return "";
+            }
+            String text = lineOf(this.source, this.line);
+            if (text == null) {
+                return "";
+            }
+            if (this.column <= 0) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text).append('\n');
+            int caret = Math.min(this.column, text.length() + 1) - 1;
+            for (int i = 0; i < caret; i++) {
+                sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            sb.append('^');
+            return sb.toString();
+        }
+
+        /**
+         * Counts "\r\n", "\r" and "\n" each as one line break, as XML parsers do.
+         */
+        private static String lineOf(String text, int wanted) {
+            int n = text.length();
+            int current = 1;
+            int start = 0;
+            for (int i = 0; i < n && current < wanted; i++) {
+                char c = text.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    current++;
+                    start = i + 1;
+                }
+            }
+            if (current < wanted) {
+                return null;
+            }
+            int end = start;
+            while (end < n && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            return text.substring(start, end);
         }
     }
 }
